The daily firmware download task is only tested when the record names a newer firmware, or when the download itself fails. Nothing checks what happens when the record names the version the device already runs. In that case the task should leave no cached firmware file and post no new-firmware notification. A regression here would pester users about updates they already have.

The daily-task coverage is one-sided. `downloadRunsDailyInTheBackgroundAndNotifies` starts with the record at 1.25 and the stand-in at 1.229. It runs the alarm and checks three things: the cache file equals `HEX`, the last downloaded version is 1.25, and notification 2001 carries `new_firmware_available_title`. `downloadFailuresEndInNoUpdate` covers a broken zip, where the task ends with no cache file and `UpgradeUtils.isUpdateAvailable()` false. No case runs the alarm against a record that is not newer than the device. So a task that downloads and notifies on every run, whatever the version, would pass every test.

I want a case that pins down the up-to-date path. The record's version is set to 1.229 through `FirebaseDatabase.getInstance().getReference("latestFirmware/version").setValue(...)`, before `mHost.startConnected(ADDRESS)`. `anUpdateOneHundredthNewerIsDownloadedAndOffered` changes the record the same way before connecting, so the service reads the lowered version on connect. After connecting I check that the service holds 1.229, as `checkComparesTheRecordWithTheDevice` does after its own change. That proves the task really ran against the same-version record.

Then I call `mHost.background()` and `runTask(firmwareTask())`, exactly as the positive test does. Going to the background matters. The notification is probably posted only while the app is backgrounded, so a missing notification counts only if the app was in the state where it would otherwise appear.

Afterwards there should be no `firmware_update.hex`, and `UpgradeUtils.isUpdateAvailable()` should be false. Notification 2001 should be absent. `getNotification(2001)` returns null when nothing was posted under that id, so the check needs `assertNull`. That is the only import change.

I considered counting all notifications instead. The app probably posts other notifications, for example for its connected service, so a total count would be brittle. Checking the specific id the positive test relies on is more precise.

Two examples show the difference:
- With the record at 1.25 and the device at 1.229, the existing test expects the cache file and the 2001 notification.
- With the record at 1.229 and the device at 1.229, the new test expects neither. The record still reads back as 1.229 from the service.

`runTask` already waits for `isStoppedBySelf()`, so the new case also confirms that the task stops itself when there is nothing to fetch. It cannot hang its worker.

`setLastDownloadedFirmwareVersion` is left alone. Its default value when nothing has been downloaded is not something I can rely on. The file-plus-version check inside `isUpdateAvailable()` already covers it.

No existing assertion changes. The new test sits right after the positive daily test so the two read as a pair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,23 @@
         // The new-firmware notification is posted under id 2001.
         assertEquals(string(R.string.new_firmware_available_title),
                 shadowOf(shadowOf(notifications).getNotification(2001)).getContentTitle());
+    }
+
+    @Test
+    public void dailyTaskSkipsTheFirmwareTheDeviceAlreadyRuns() throws Exception {
+        // The record names the device's own version, so there is nothing newer to fetch.
+        FirebaseDatabase.getInstance().getReference("latestFirmware/version").setValue(1.229);
+        mHost.startConnected(ADDRESS);
+        assertEquals(1.229, DittoService.getInstance().getFirmwareDetails().getVersion(), 0);
+        // In the background, as in the daily download test, so a notification would show if one
+        // were posted.
+        mHost.background();
+        runTask(firmwareTask());
+        // The task stops without writing the cache file or posting the new-firmware notification.
+        assertFalse(downloaded().exists());
+        assertFalse(UpgradeUtils.isUpdateAvailable());
+        NotificationManager notifications = (NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2001));
     }
 
     @Test
